The keyed-flag store is only half usable from this helper. removeFlaggedEntry can hand back the action guarded by bit 4, and clearVisibleFlag clears bit 1. Nothing here ever sets either bit or stores the bit-4 action, so callers have to reach into the raw map themselves. There is also no way to ask whether a key carries a flag, or to read a stored action without consuming it. The store should support recording, querying and peeking for all three bits, while removal keeps its current results and recycling behaviour.

The helper manages a map of w0_2 records when target holds an r0_2. removeFlaggedEntry clears a bit and returns the matching action: info.b for 4 and info.c for 8. Once neither 4 nor 8 remains, the record leaves the map, is reset, and is handed to w0_2.d.o. setPostAction is the only writer. It gets or creates a record, stores the action in c and sets bit 8. clearVisibleFlag clears bit 1, and removeEntry drops a record and resets it.

That leaves two clear gaps. Bit 4 and field b are read by removeFlaggedEntry, but no method here ever sets bit 4 or stores an action in b. Bit 1 is cleared by clearVisibleFlag, but nothing sets it. A caller that wants the pre-action half of the store has to cast target to r0_2, call w0_2.a() and put the record into the map by hand, which duplicates setPostAction's get-or-create logic outside the class. The third gap is reading. The only read path is removeFlaggedEntry, and it is destructive: it clears the bit and may recycle the record. So asking "does this key have a post action?" costs the action itself.

I want the store to be complete on its own terms. That means a pre-action setter that mirrors setPostAction exactly: get or create, store into b, set bit 4. It means a way to set bit 1 as the counterpart of clearVisibleFlag. It means plain queries that report whether the record for a key carries given bits. It also means a peek that returns the action for 4 or 8 without touching the flags.

One option the code itself suggests is a single generic setter shaped like removeFlaggedEntry, taking a key, a flag and an action. I decide against it. Bit 1 carries no action, so such a setter would need a meaningless action argument or a special case. It would also have to reject other bits at run time, while dedicated setters make the wrong call impossible. setPostAction already sets the pattern of one named method per slot, so I follow it.

The get-or-create block currently lives only in setPostAction. Three writers will need it now, so I lift it into a private static helper that takes the map and the key. I do the same with the reset sequence. That sequence sets a to 0, nulls b and c, and passes the record to w0_2.d.o, and it appears verbatim in both removeFlaggedEntry and removeEntry. A helper for it keeps the two removal paths identical. It keeps the existing comments true as well, since the record is still reset before it reaches w0_2.d.o. Both helpers are static, and obtainRecord takes the map explicitly, so they do not depend on which slot the caller casts.

The numbers 1, 4, 8 and 12 currently appear as bare literals, and the exception text already calls 4 and 8 PRE and POST. I introduce public constants with exactly those values, plus a private mask for 4 | 8, and use them wherever the flag code tests or sets bits. The values are unchanged, so callers that pass 4 or 8 literally keep working. removeFlaggedEntry keeps its structure: the same comparisons, the same message text, and the same late throw after the matched bits are cleared. The mask test is still "neither 4 nor 8 remains", because the mask is 12.

The peek method needs its own rule for bad flags. removeFlaggedEntry throws only after finding a matching bit, so a bad flag on an absent key quietly returns null. For a new read-only method I see no reason to copy that quirk. It throws IllegalArgumentException with the same message for anything other than 4 or 8, before it reads the map. For a valid flag it returns null when the key is absent, the record is null or the bit is clear. Otherwise it returns b or c with no side effects.

The query takes a mask and answers true only when every bit of the mask is present. A mask of 0 needs a decision, because (a & 0) == 0 would make every existing record match the empty mask. I make 0 answer false, so an empty mask never reports a match, and a missing key or null record also gives false. On top of this I add three one-line queries for bits 1, 4 and 8. One real use of the bit-4 and bit-8 queries is the null-action case. setPreAction(k, null) followed by removeFlaggedEntry(k, 4) returns null, exactly as for a key that never had an action. The query tells the two apart.

Bit 1 is worth spelling out in the setter's documentation. The removal logic only checks the 4 | 8 mask, so bit 1 does not keep a record in the map. When removeFlaggedEntry clears the last action bit, the record is recycled and its flags go to 0 even if bit 1 was set. A record that holds only bit 1 never reaches that branch through removeFlaggedEntry, because the requested bit is not set there. The call returns null and the record stays. clearVisibleFlag keeps its behaviour of leaving a record in the map even at 0, and I note in its documentation that it does not create a missing record.

Here is a worked example under the new code. setPreAction(k, A), then setPostAction(k, B), leaves a = 12. hasPreAction and hasPostAction are both true, and peekAction(k, 8) returns B with a still 12. removeFlaggedEntry(k, 4) returns A and leaves a = 8. removeFlaggedEntry(k, 8) then returns B, removes the record via map.f and recycles it, after which hasFlags(k, 8) is false. Under the present code the first step cannot happen without casting target and building the record by hand. A peek before removal cannot happen at all.

A second example shows the mask rules. markVisible(k) on an empty map creates a record with a = 1. hasFlags(k, 1) is true, while hasFlags(k, 5) is false because bit 4 is missing. hasFlags(k, 0) is false. removeFlaggedEntry(k, 4) returns null and leaves the record with a = 1. clearVisibleFlag(k) then leaves it in the map with a = 0, which matches what the current code does with a record that reaches 0 that way.

Nothing outside the flag group changes. The new methods touch only target cast to r0_2, the same slot the kind-27 constructor fills, so they are as safe or unsafe under other constructors as setPostAction already is. removeEntry keeps its identity scan over extra and only swaps its reset block for the helper. The class header comment currently says only that setPostAction sets bit 8, so I rewrite it to describe all three setters and the non-destructive reads. I also extend removeFlaggedEntry's documentation to say where its actions come from.

Tests should pin several things down. setPreAction and setPostAction on the same key coexist, and each removal returns its own action. A record is recycled exactly when the second action bit is cleared. peekAction never changes a and throws for flag 1 or 2 even on an empty map. hasFlags returns false for mask 0 and for partial matches. markVisible alone never causes recycling. Repeated setPreAction calls replace b without disturbing c or bit 8.

@@ -3,8 +3,10 @@
  * operation casts the slots to the types it needs. The constructor used therefore decides which
  * methods can run without a ClassCastException. The image-option methods and cache callbacks read
  * a config checker, a cache or a monitor from the slots. The keyed-flag methods share an r0_2 map
- * of w0_2 records: setPostAction sets bit 8, and removeFlaggedEntry clears bits and recycles a
- * record once neither 4 nor 8 remains. The int-array methods keep unused positions at -1 and shift
+ * of w0_2 records: setPreAction sets bit 4, setPostAction sets bit 8 and markVisible sets bit 1;
+ * the query methods and peekAction read them without clearing, and removeFlaggedEntry clears bits
+ * and recycles a record once neither 4 nor 8 remains. The int-array methods keep unused positions
+ * at -1 and shift
  * the array and the position list together.
  */
 package text.matcher;
@@ -72,6 +74,17 @@
      */
     public Object target;
     public Object extra;
+
+    /**
+     * Bits kept in w0_2.a by the keyed-flag methods: 1 is the visible flag, 4 guards the action
+     * in b and 8 guards the action in c.
+     */
+    public static final int FLAG_VISIBLE = 1;
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+
+    // A record is recycled once none of these bits remains.
+    private static final int FLAG_PRE_OR_POST = FLAG_PRE | FLAG_POST;
 
     public DelegatingHelper(Object target) {
         this.target = target;
@@ -255,6 +268,7 @@
     /**
      * Clears flagToRemove from the record for key and returns the action that flag guarded: b for
      * 4, c for 8. Returns null when the key is absent, the record is null or the bit is not set.
+     * setPreAction and setPostAction store those actions; peekAction reads them without clearing.
      */
     public m0_2 removeFlaggedEntry(p0_2 key, int flagToRemove ) {
         m0_2 action = null;
@@ -270,10 +284,10 @@
                     info.a = info.a & (~flagToRemove);
                     // A matching flag other than 4 or 8 throws IllegalArgumentException, with the
                     // matched bits already cleared from info.a.
-                    if (flagToRemove == 4) {
+                    if (flagToRemove == FLAG_PRE) {
                         action = info.b;
                     } else {
-                        if (flagToRemove != 8) {
+                        if (flagToRemove != FLAG_POST) {
                             throw new IllegalArgumentException("Must provide flag PRE or POST");
                         }
 
@@ -284,12 +298,9 @@
                     // does not keep it. With a = 12, removing 4 leaves a = 8 and returns b.
                     // Removing 8 next gives a = 0, returns c and resets the record before passing
                     // it to w0_2.d.o.
-                    if ((info.a & 12) == 0) {
+                    if ((info.a & FLAG_PRE_OR_POST) == 0) {
                         map.f(index);
-                        info.a = 0;
-                        info.b = null;
-                        info.c = null;
-                        w0_2.d.o(info);
+                        recycleRecord(info);
                     }
 
                     return action;
@@ -300,6 +311,59 @@
         } else {
             return action;
         }
+    }
+
+    /**
+     * Counterpart of setPostAction for bit 4: gets or creates the record for key, stores action
+     * in b and sets bit 4, which removeFlaggedEntry(key, 4) later clears to hand the action back.
+     * Calling it again before that replaces the stored action; c and bit 8 are left alone.
+     */
+    public void setPreAction(p0_2 key, m0_2 action) {
+        w0_2 info = obtainRecord((r0_2) this.target, key);
+        info.b = action;
+        info.a |= FLAG_PRE;
+    }
+
+    /**
+     * Returns the action guarded by flag, b for 4 and c for 8, without clearing the bit or
+     * recycling the record. Returns null when the key is absent, the record is null or the bit is
+     * not set. Any flag other than 4 or 8 throws IllegalArgumentException before the map is read.
+     */
+    public m0_2 peekAction(p0_2 key, int flag) {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+
+        w0_2 info = (w0_2) ((r0_2) this.target).get(key);
+        if (info == null || (info.a & flag) == 0) {
+            return null;
+        }
+
+        return flag == FLAG_PRE ? info.b : info.c;
+    }
+
+    /**
+     * Looks up the record for key, creating one with w0_2.a() and storing it under key when the
+     * map has none yet.
+     */
+    private static w0_2 obtainRecord(r0_2 map, p0_2 key) {
+        w0_2 info = (w0_2) map.get(key);
+        if (info == null) {
+            info = w0_2.a();
+            map.put(key, info);
+        }
+
+        return info;
+    }
+
+    /**
+     * Resets a record that has already left the map and hands it to w0_2.d.o for reuse.
+     */
+    private static void recycleRecord(w0_2 info) {
+        info.a = 0;
+        info.b = null;
+        info.c = null;
+        w0_2.d.o(info);
     }
 
 
@@ -319,15 +383,25 @@
         }
     }
     /**
+     * Gets or creates the record for key and sets bit 1. The bit does not keep the record in the
+     * map: when removeFlaggedEntry clears the last of 4 and 8, the record leaves the map even if
+     * bit 1 is set, and its flags are reset to 0.
+     */
+    public void markVisible(p0_2 key) {
+        w0_2 info = obtainRecord((r0_2) this.target, key);
+        info.a |= FLAG_VISIBLE;
+    }
+
+    /**
      * Clears bit 1 only; unlike removeFlaggedEntry, it never removes the record, even when the
-     * record's flags reach 0.
+     * record's flags reach 0. A missing record is not created.
      */
     public void clearVisibleFlag(p0_2 key) {
 
         r0_2 map = ((r0_2) this.target);
         w0_2 info = (w0_2) map.get(key);
         if (info != null) {
-            info.a = info.a & (~1);
+            info.a = info.a & (~FLAG_VISIBLE);
         }
 
     }
@@ -358,10 +432,7 @@
         // w0_2.d.o.
         w0_2 info = (w0_2) ((r0_2) this.target).remove(key);
         if (info != null) {
-            info.a = 0;
-            info.b = null;
-            info.c = null;
-            w0_2.d.o(info);
+            recycleRecord(info);
         }
 
     }
@@ -640,15 +711,40 @@
      * removeFlaggedEntry(key, 8) later clears to hand the action back.
      */
     public void setPostAction(p0_2 key, m0_2 action) {
-        r0_2 map = (r0_2) this.target;
-        w0_2 info = (w0_2) map.get(key);
-        if (info == null) {
-            info = w0_2.a();
-            map.put(key, info);
-        }
-
+        w0_2 info = obtainRecord((r0_2) this.target, key);
         info.c = action;
-        info.a |= 8;
+        info.a |= FLAG_POST;
+    }
+
+    /**
+     * Whether the record for key carries every bit of flags. A missing key, a null record or a
+     * flags value of 0 gives false, so an empty mask never reports a match.
+     */
+    public boolean hasFlags(p0_2 key, int flags) {
+        if (flags == 0) {
+            return false;
+        }
+
+        w0_2 info = (w0_2) ((r0_2) this.target).get(key);
+        return info != null && (info.a & flags) == flags;
+    }
+
+    /** Whether bit 1 is set for key, independent of bits 4 and 8. */
+    public boolean hasVisibleFlag(p0_2 key) {
+        return hasFlags(key, FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether bit 4 is set for key. Unlike checking removeFlaggedEntry's result for null, this
+     * tells a stored null action apart from no action, and it clears nothing.
+     */
+    public boolean hasPreAction(p0_2 key) {
+        return hasFlags(key, FLAG_PRE);
+    }
+
+    /** Same as hasPreAction, for bit 8 and the action in c. */
+    public boolean hasPostAction(p0_2 key) {
+        return hasFlags(key, FLAG_POST);
     }
 
     /**
